BackgroundElement can only describe a fully opaque background. Both create and update hard-code alpha to 1.0f, and equals and hashCode treat it as a constant. A caller who wants a translucent fill has to bake the alpha into the color. That does not work for brushes, and it cannot be applied uniformly to both. Callers should be able to give the background an opacity between 0 and 1. It should reach the node on both creation and update, and two backgrounds that differ only in opacity should not be treated as the same. Existing callers must keep getting opaque backgrounds with unchanged equality and hashing.

Today the element has three values: color, brush and shape. Opacity is not one of them. Both create and update assign `backgroundNode.alpha = 1.0f`, and hashCode folds in `Float.floatToIntBits(1.0f)` as a constant. The node therefore already has an `alpha` field that it presumably multiplies into the drawn color or brush, but the element gives no way to set it. The comment in create even notes that alpha is fixed by both create and update. The gap is clearly the missing opacity, not a defect in the node.

I want the opacity to be a real property of the element: a `public final float alpha` field next to `color`, `brush` and `shape`. That follows the file's pattern of public final values that the node copies. The alternative the code hints at is to premultiply alpha into `color`. That only covers solid colors. A brush would stay opaque, and a color of `Colors.UNSPECIFIED` (mask bit 1) has nothing to scale. Keeping alpha separate lets it apply to whichever of color or brush the node ends up drawing.

The existing constructor `(long, BackgroundBrush, Shape, int)` has to keep working exactly as now, because it is public. I turn it into a delegation to a new five-argument constructor, passing 1.0f for alpha. Alpha sits between brush and shape in the new constructor. The two signatures differ in arity, so there is no overload ambiguity, and no existing call changes meaning. The mask semantics stay as they are. Alpha gets no mask bit, because the four-argument form already is the "default alpha" form.

The new constructor validates alpha. Values outside 0 to 1 make no sense for an opacity, and NaN would poison hashing and equality. I write the check as a negation, `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN fails it too. It throws IllegalArgumentException with the offending value. This only affects the new entry point; the old constructor always passes 1.0f and can never throw.

In create and update, the node now receives `this.alpha` instead of the literal. update already calls `CloseHelper.invalidateDraw(backgroundNode)` unconditionally at its end. An opacity change is therefore redrawn without a special check like the one for shape, and I leave that logic alone. I rewrite the create comment, since it would otherwise claim alpha is fixed at 1.0f.

equals must now compare alpha, or two elements differing only in opacity would count as equal. The node would then probably not be updated when a caller only changes the opacity. I use `Float.compare(this.alpha, other.alpha) == 0` rather than `==`, so equality agrees with hashCode, which uses `Float.floatToIntBits(this.alpha)`. Both distinguish 0.0f from -0.0f in the same way, so the equals/hashCode contract holds even for that corner.

Take an element built with the old constructor, color 0xFF000000 in its packed form, some brush, some shape, mask 0. Before and after, the node gets alpha 1.0f, and hashCode is identical because `floatToIntBits(1.0f)` is still folded in at the same position. Existing hash values do not shift. Now build one with the new constructor and alpha 0.5f, with the same other arguments. Under the new lines its node gets alpha 0.5f, and it is unequal to the opaque one, with (almost certainly) a different hash. Passing 1.5f or NaN throws IllegalArgumentException at construction.

Tests should pin several things. The four-argument constructor yields alpha 1.0f with an unchanged hashCode. The five-argument constructor carries its alpha through both create and update. Elements differing only in alpha are unequal. Equal alphas give equal hashes. The bounds 0.0f and 1.0f are accepted, while values just outside and NaN are rejected.

@@ -9,18 +9,31 @@
     public final long color;
     public final Brush brush;
     public final Shape shape;
+    public final float alpha;
 
     /**
      * Mask bit 1 replaces the requested color with Colors.UNSPECIFIED and bit 2 sets the brush to
-     * null; for example, mask 3 yields a background with neither.
+     * null; for example, mask 3 yields a background with neither. The background is fully opaque.
      */
     public BackgroundElement(long requestedColor, BackgroundBrush brush, Shape shape, int mask) {
+        this(requestedColor, brush, 1.0f, shape, mask);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the background with the given alpha, which
+     * must lie between 0.0f and 1.0f inclusive; NaN is rejected as well.
+     */
+    public BackgroundElement(long requestedColor, BackgroundBrush brush, float alpha, Shape shape, int mask) {
         super();
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         long color = (mask & 1) != 0 ? Colors.UNSPECIFIED : requestedColor;
         BackgroundBrush brushValue = (mask & 2) != 0 ? null : brush;
         this.color = color;
         this.brush = brushValue;
         this.shape = shape;
+        this.alpha = alpha;
     }
 
     @Override
@@ -31,7 +44,8 @@
             return false;
         }
         int hash = Colors.HASH;
-        return pz1.a(this.color, other.color) && ListUtils.equal(this.brush, other.brush) && ListUtils.equal(this.shape, other.shape);
+        return pz1.a(this.color, other.color) && ListUtils.equal(this.brush, other.brush) && ListUtils.equal(this.shape, other.shape)
+                && Float.compare(this.alpha, other.alpha) == 0;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -39,9 +53,9 @@
         BackgroundNode backgroundNode = new BackgroundNode();
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        // Alpha is fixed at 1.0f by both create and update, and hashCode folds in the same
-        // constant.
-        backgroundNode.alpha = 1.0f;
+        // Alpha is copied from the element by both create and update, and hashCode and equals
+        // take it into account.
+        backgroundNode.alpha = this.alpha;
         backgroundNode.shape = this.shape;
         backgroundNode.size = 9205357640488583168L;
         return backgroundNode;
@@ -52,7 +66,7 @@
         BackgroundNode backgroundNode = (BackgroundNode) layoutNode;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         Shape currentShape = backgroundNode.shape;
         Shape newShape = this.shape;
         // DrawInvalidator runs only when the shape actually differs; CloseHelper.invalidateDraw
@@ -71,6 +85,6 @@
         int m = Long.hashCode(colorValue) * 31;
         Brush brush = this.brush;
         // A null brush contributes 0 to the hash; shape must be non-null.
-        return this.shape.hashCode() + ((((m + (brush != null ? brush.hashCode() : 0)) * 31) + Float.floatToIntBits(1.0f)) * 31);
+        return this.shape.hashCode() + ((((m + (brush != null ? brush.hashCode() : 0)) * 31) + Float.floatToIntBits(this.alpha)) * 31);
     }
 }
